The row toggle for blocking an app's network access decides which switch picture to show in two separate places. The first paints the starting state and the second repaints after a tap, with the branches in opposite order. The mapping should live in one place so the two cannot drift apart.

When binData sets up a row with access control on, it first asks controlUtil.checkAppPackageName for the package. It shows flux_switch_off when the app is blocked and flux_switch_on otherwise. The click listener asks the same question again, flips the package with deleteAppPackageName or addAppPackageName, and then sets the background by hand. The branches run in reverse: the blocked branch ends with flux_switch_on and the allowed branch with flux_switch_off. So the rule "blocked means the off picture" is written twice, once directly and once inverted. Anyone who changes the drawables or the meaning has to update both and keep the inversion straight.

I want a small private helper on the activity that takes the button and a blocked flag and sets the matching background. The initial paint passes the result of checkAppPackageName. The listener keeps that result in a local, toggles the package as it does today, and then calls the helper with the negated flag. I considered reading checkAppPackageName a second time after the toggle so the button reflects the stored state. That adds a lookup per tap, and it would change what the user sees if an add or delete quietly failed. Negating the flag the listener already read keeps today's behaviour exactly.

Nothing changes outside the access-control branch. The helper is private, so neither activity that opens this screen is affected. The listener is an anonymous class inside the anonymous adapter, so calling an outer private method from there is fine. A test should pin down that a blocked package starts with the off picture, shows the on picture after one tap, and shows the off picture again after a second tap, and the reverse for an allowed package.

For a blocked package, the present code paints flux_switch_off, and a tap deletes it and paints flux_switch_on. With the helper, blocked is true, so it paints off. A tap sees blocked true, deletes the package and calls the helper with false, which paints on. For an allowed package, both versions start on, and a tap adds the package and paints off.

@@ -199,13 +199,7 @@
 						}
 					
 						//获取当前应用是否允许上网
-						if(controlUtil.checkAppPackageName(item.packageName)) {
-							//背景设置为：不允许
-							btn.setBackgroundResource(R.drawable.flux_switch_off);
-						} else {
-							//背景设置为:允许
-							btn.setBackgroundResource(R.drawable.flux_switch_on);
-						}
+						showSwitchState(btn, controlUtil.checkAppPackageName(item.packageName));
 					
 						//记录流量按钮点击行为
 						btn.setOnClickListener(new View.OnClickListener() {
@@ -213,17 +207,16 @@
 							public void onClick(View v) {
 								// The state is read again on each click, so repeated taps
 								// alternate between adding and removing the package.
-								if(controlUtil.checkAppPackageName(item.packageName)) {//当前禁止上网
+								boolean blocked = controlUtil.checkAppPackageName(item.packageName);
+								if(blocked) {//当前禁止上网
 									//将该应用允许上网
 									controlUtil.deleteAppPackageName(item.packageName);
-									//按钮恢复为 : 允许
-									btn.setBackgroundResource(R.drawable.flux_switch_on);
 								} else {//当前允许上网
 									//将该应用禁止上网
 									controlUtil.addAppPackageName(item.packageName);
-									//按钮恢复为：不允许
-									btn.setBackgroundResource(R.drawable.flux_switch_off);
 								}
+								//按钮恢复为切换后的状态
+								showSwitchState(btn, !blocked);
 							}
 						});
 					} else {
@@ -245,6 +238,11 @@
 			}
 		};	
 		return mAdapter;
+	}
+	
+	// A blocked app shows the off background, an allowed app the on background.
+	private void showSwitchState(Button btn, boolean blocked) {
+		btn.setBackgroundResource(blocked ? R.drawable.flux_switch_off : R.drawable.flux_switch_on);
 	}
 	
 	//发生消息告诉U线程有结果
